AdditionalSeatSet accepts a negative seat count and CheckoutRequested accepts an empty or whitespace-only request id. Neither value can mean anything, yet both reach the receivers like any valid event, so a mistake surfaces far from the code that made it. Such events should be refused at the point of creation with a clear IllegalArgumentException. A null or zero seat count and every non-blank id must keep working unchanged.

Both events are plain data classes whose only limit is the parameter type. additionalSeat is an Int?, so it can hold null, zero, any positive count and also any negative one. checkoutRequestId is a String, so it can hold "" or a run of spaces as easily as a real id. Nothing in either class separates a usable payload from a meaningless one. CollectSeatCountSet picks up the seat event by its type, and CheckoutRequestIdSetter is invoked with the checkout event, so a bad value probably travels on into state before anything goes wrong.

I want the check in the events themselves, because each receiver would otherwise need its own copy of the rule and could only react after the wrong event had been dispatched. An init block with require fits: it runs for every construction, and it also runs for the generated copy, which goes through the same constructor. The stack trace then points at the code that built the event. I prefer this to silently turning -1 into 0 or null, since that would hide the mistake and record a choice that nobody made. Making the constructors private behind a factory would break code that builds these events directly, and it would gain nothing over require.

The boundaries need care. Null stays legal for additionalSeat, and the existing comment already says that it is distinct from 0, so the condition has to let null through before it compares. Zero is a real answer, namely no additional seats, so the comparison is >= 0 and not > 0. I set no upper limit, because the class gives no hint of one. For the id I use isNotBlank rather than isNotEmpty, since an id made only of spaces is as useless as an empty one. I neither trim nor otherwise check the format, so an id with surrounding spaces is stored exactly as it was passed.

With the present code, AdditionalSeatSet(-1) builds an event that carries -1, and CheckoutRequested("  ") builds one that carries two spaces. With the check in place, both throw IllegalArgumentException; the seat message includes the value -1, and the id message says that the id must not be blank. AdditionalSeatSet(null), AdditionalSeatSet(0) and CheckoutRequested("abc") give the same events as before. The visible difference for a caller is therefore an exception where an unusable event used to be created. It still has to be checked that no sender uses a blank id on purpose to clear a stored one.

Tests should pin down both sides of each boundary: -1 is refused while 0 and null are accepted and remain unequal, and "" and "  " are refused while an ordinary id is kept as given. One more case should call copy(additionalSeat = -1) on a valid event and expect the same exception. The comments on both classes should state the accepted values, so that a sender knows the rule before running into it.

@@ -135,9 +135,15 @@
 
     /**
      * Int? keeps null apart from 0: AdditionalSeatSet(null) and AdditionalSeatSet(0) are not
-     * equal.
-     */
-    data class AdditionalSeatSet(val additionalSeat: Int?) : WeldaDorEvent()
+     * equal. A negative count has no meaning and is refused on construction, copy included.
+     */
+    data class AdditionalSeatSet(val additionalSeat: Int?) : WeldaDorEvent() {
+        init {
+            require(additionalSeat == null || additionalSeat >= 0) {
+                "additionalSeat must not be negative: $additionalSeat"
+            }
+        }
+    }
 
     /**
      * The master may be null, so a receiver must handle a MasterGot that carries no data.
@@ -154,9 +160,19 @@
 
     object Retried : WeldaDorEvent()
 
+    /**
+     * The id must contain at least one non-whitespace character; an empty or blank id is refused
+     * on construction. The value is otherwise kept exactly as passed, without trimming.
+     */
     data class CheckoutRequested(
         val checkoutRequestId:String,
-    ) : WeldaDorEvent()
+    ) : WeldaDorEvent() {
+        init {
+            require(checkoutRequestId.isNotBlank()) {
+                "checkoutRequestId must not be blank"
+            }
+        }
+    }
 
     data class CheckoutAuthorizedRequest(
         val checkoutAuthorizeResponse: WeldaDorCheckoutAuthorizeResponseV3
